The pager indicator only displays the current page. Its icons look like something you can tap, but a tap does nothing and a screen has no way to learn that an icon was touched, so users can only move one swipe at a time. Let a screen ask to be told which page's icon was tapped, counted from 0, so that it can move its pager there. It should work whether the screen asks before or after the page count is set, and it should be possible to stop again. The tap itself must not move the highlight, and screens that do not ask must behave as they do today.

The indicator is output only at the moment. A caller tells it the position and the number of pages, and it draws one icon per page. Each icon comes out of the loop as a plain `new ImageView(getContext())` that is then given a bitmap. A plain ImageView is not clickable, so a tap on it goes unhandled by the icon and nobody learns about it. The need is a way for the tap to travel outwards as a page position.

I want the indicator to report the tap and nothing more. It could hold a reference to the pager and move it directly, but the fields here are a position, a list of icons and two bitmaps, with no pager among them. The pager side already drives the indicator: `BaseFragmentPager` calls `mIndicator.setCurrentPosition(position)` and `mIndicator.setPageCount(adapter.getCount())`. A small callback interface keeps that direction of dependency and lets each screen decide what a tap means, such as an animated move or a refusal while something is running.

For the same reason the tap must not call `setCurrentPosition` itself. If the indicator highlighted the tapped icon at once and the screen then declined to move, the highlight and the page would disagree. By leaving `mCurrentPosition` alone, the highlight keeps one source of truth, which is whoever calls `setCurrentPosition`. When the screen does move its pager, that call probably follows through the existing page change handling, though the wiring in each screen should be checked when it adopts this.

The delicate part is touch handling for screens that do not register anything. In Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A clickable icon consumes touches that would otherwise reach whatever lies behind the indicator, possibly the pager itself. So attaching a handler unconditionally and checking for a listener inside it would be wrong: it would quietly swallow touches everywhere. When there is no listener I clear the handler and then set clickable to false, in that order, which is also the state a freshly made ImageView starts in.

Order of calls matters too. A screen may register before the page count is known, or after the icons are already there. If only the loop looked at the listener, a late registration would have no effect until the next rebuild; if only the setter did, icons made later would be dead. I therefore put the per-icon setup in one private helper, `applyIconClick`, and use it from both the loop and the setter, which walks `mArrayImageView` and passes each index. With an empty list the setter just remembers the listener.

Take a page count of 3 with position 0 and a tap on the last icon. Under the present lines that icon is made with no click handling, so nothing happens and the screen receives nothing. With a listener registered, the loop has given that icon position 2, so the tap produces `onIconClick(2)`. The first icon still carries the selected bitmap at that moment, and it stays so until someone calls `setCurrentPosition(2)`.

Now take the same three icons with the listener set after they exist. The setter visits indexes 0, 1 and 2, and a tap on the middle icon gives `onIconClick(1)`. If the page count later becomes 5, the loop runs for 0 to 4 and each new icon gets its handler as it is made, so a tap on the fifth reports 4 without the screen registering again. Passing null afterwards returns every icon in the list to unclickable.

Inside the helper I copy the listener into a final local and let the click handler use that copy rather than the field. Android can post a click to run slightly after the touch ends, and a field read at that later point might already be null. Since the setter reapplies the handler to every icon in the list, holding a copy does not leave those icons with an outdated listener. The position is a final parameter, which the anonymous class needs.

A tap on the icon that is already selected is reported like any other. Filtering it would make the result depend on `mCurrentPosition`, which callers may set outside the current range, and a screen can easily ignore a position it is already on. I also leave icon sizes alone, so the touch target is just the icon; enlarging it would change the layout for everyone.

Tests should pin down that without a listener each icon reports `isClickable()` as false, that `performClick()` on child 2 of three yields exactly one callback with 2, and that this holds for registration both before and after `setPageCount`. They should also check that clearing the listener makes the icons unclickable again, and that a click alone leaves the selected bitmap where it was.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 
 /**
  * ViewPager用のインジケーターView
+ *
+ * アイコンのタップは OnIconClickListener で受け取れる。
+ * タップだけでは選択状態は変わらないので、ページ移動は受け取り側で行うこと。
  *
  *
  */
@@ -26,6 +30,21 @@
 
     Bitmap mBmpSelected;
     Bitmap mBmpUnselected;
+
+    // 未設定の場合、アイコンはタップに反応しない。
+    OnIconClickListener mOnIconClickListener = null;
+
+    /**
+     * アイコンのタップ通知を受け取るリスナー
+     */
+    public interface OnIconClickListener {
+        /**
+         * アイコンがタップされた
+         *
+         * @param position タップされたアイコンの位置(0始まり)
+         */
+        void onIconClick(int position);
+    }
 
     /**
      * コンストラクタ
@@ -102,6 +121,42 @@
     }
 
     /**
+     * アイコンのタップ通知を受け取るリスナーを設定
+     *
+     * @param listener リスナー。nullの場合は通知を解除する
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        // Icons that already exist follow the new setting at once.
+        for (int i = 0; i < mArrayImageView.size(); i++) {
+            applyIconClick(mArrayImageView.get(i), i);
+        }
+    }
+
+    /**
+     * アイコンにタップ時の処理を設定
+     *
+     * @param image    対象のアイコン
+     * @param position アイコンの位置
+     */
+    private void applyIconClick(ImageView image, final int position) {
+        final OnIconClickListener listener = mOnIconClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the icon would swallow touches meant for views behind it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(position);
+            }
+        });
+    }
+
+    /**
      * インジケーターの個数
      *
      * @param size インジケーターの個数
@@ -117,6 +172,7 @@
 
         for (int i = 0; i < size; i++) {
             image = new ImageView(getContext());
+            applyIconClick(image, i);
             // Only the icon at mCurrentPosition starts selected. A size of 0 leaves the indicator
             // empty.
             image.setImageBitmap(mCurrentPosition != i ? mBmpUnselected : mBmpSelected);
